Several methods here fail with a runtime exception instead of returning null when the input image or band index can't be handled. An image with a band count other than one or three makes the pad, crop, copy and 180° rotation methods throw a NullPointerException. A negative band index passed to the band extraction or averaging methods throws. Grayscale conversion of an image with fewer than three bands also throws. All of these should return null, which is how the file already reports a too small result or a band index that is too high. Padding an image with an unrecognised data type should still return the source image.

The file already has a convention for input it cannot handle. padImage and cropImage return null when the result would be smaller than 8 x 8. extractBand and averageBands return null when a band index is too high. Callers are written around that. ChannelSelector stores whatever extractBand, averageBands, toGrayscale or cropImage give back into frame[1], and the batch crop worker takes the result of cropImage directly. Several other invalid inputs, though, never reach a null return. They run into an exception partway through a pixel loop.

The first group comes from the image builders. The file's own comments say createSized and createLike return null for band counts other than one or three. padImage even notes this next to its createSized call. Still, none of padImage, cropImage, copyImage or rotate180 checks the result before writing into it.

Take a two band byte image of 100 x 100 and padding of 5 on every side. padImage computes nw and nh as 110, so the size check passes. newimg comes back null, dType is TYPE_BYTE, and the first call to newimg.getRaster() inside the byte loop throws a NullPointerException. A four band image passed to cropImage fails the same way at outImg.getRaster(). copyImage and rotate180 fail at newImg.getSampleModel() or newImg.getRaster(), whichever branch useSampleModel selects.

The second group is band indices. extractBand only tests bandIndex < nBands, and its comment admits that only the upper bound is checked. With a three band image and bandIndex of -1, the test -1 < 3 passes and getSampleDouble is asked for band -1. That probably ends in an ArrayIndexOutOfBoundsException from the sample model's band offset lookup. averageBands has the same one-sided test on both of its indices.

The third group is toGrayscale. It reads bands 0, 1 and 2 for every pixel without looking at the band count, so a single band 16 x 16 image throws on the read of band 1 at the first pixel.

For all of these I want the file's existing answer, which is null. The alternative would be to throw IllegalArgumentException with a message at the top of each method. That would give these inputs a different signal from the one the same methods already use for neighbouring invalid inputs. Callers that already handle null from cropImage and extractBand would then also have to catch exceptions.

In cropImage, copyImage and rotate180 the fix is a plain null check right after the builder call, before any loop touches the output. For copyImage and rotate180 it sits between the createLike call and the nBands read, so nothing else in the method moves. For cropImage it follows the createSized call. The only difference in behaviour is that an input that used to throw now gives null. Every one and three band image still goes through the same loops as before.

padImage needs more care because of its last else branch. When the data type is none of the six handled ones, that branch replaces newimg with img and returns the source unchanged. It does this without ever touching newimg, so an image of unsupported band count and unrecognised data type currently returns the source instead of throwing. I do not want to change that, so the null check only applies when dType is one of the handled types. The DataBuffer constants for those six types run contiguously from TYPE_BYTE to TYPE_DOUBLE. I therefore test for a null newimg together with dType between those two constants. Placing the check just after the dType line lets it use both values. I would rather write a range test with a comment than repeat six equality tests. The javadoc of padImage gets a sentence saying null is also returned for a band count other than one or three.

For extractBand and averageBands the fix is a lower bound next to the existing upper bound. The extractBand comment currently says only the upper bound is checked. That becomes false, so it needs rewording to say both bounds are checked. averageBands gets a short comment saying either index outside 0 to nBands-1 gives null. In both methods the gray output image is still created before the check and then dropped on the null path. That matches what happens today for a too high index, so I leave the order alone.

In toGrayscale the band count check goes at the top of the method, before the gray image is created, because nothing about the output matters if the input cannot be averaged. I considered letting a single band image pass through as its own grayscale, clamped like the three band result. The method is documented as the RGB average, though, and a two band image would still have no sensible answer. A plain "fewer than three bands gives null" rule is simpler to state and matches how the other methods treat input outside what they handle. The javadoc gains a line saying so. The comment inside the loop still says the input must have at least three bands, which stays true and is now enforced.

Examples under the new code. The two band 100 x 100 byte image with padding of 5 returns null from padImage instead of throwing. A three band image with a float or double data type still pads exactly as before, because createSized succeeds and the check is skipped. extractBand with index -1 on a three band image returns null, and with index 2 it returns the extracted band as before. averageBands with indices 0 and -1 returns null. toGrayscale on a single band image returns null, while a three band image still gets the averaged, clamped values.

Other methods do not need the same treatment. createBlank and createCompatible already pass the builder's null straight through, and their comments say so. createWithSize always builds a single band image, so the source band count does not matter.

Tests should cover each case. A two band and a four band image should give null from padImage, cropImage, copyImage with both values of useSampleModel, and rotate180 with both values. Negative indices should give null from extractBand and from averageBands, testing each index position on its own. A single band and a two band image should give null from toGrayscale. Alongside these, existing behaviour needs to be confirmed unchanged: a one band and a three band image still pad, crop, copy and rotate to the same pixel values, a too high band index still gives null, and a padded result under 8 x 8 still gives null.

@@ -14,7 +14,9 @@
     /**
      * method to pad an image with the specified padding on each side.
      * If the resized image ends up less than 8 pixels wide or high,
-     * null is returned.
+     * null is returned. Null is also returned for an image with
+     * neither one nor three bands, since no padded image of that
+     * layout can be created.
      */
     public static BufferedImage padImage (BufferedImage img, int[] padding) {
         // The padding array is read as left, right, top, bottom, so it must hold at least four
@@ -34,6 +36,13 @@
         // The data type chooses the branch below. Float and double read samples as float or double
         // so fractional values are kept; the integer types read samples as int.
         int dType = img.getData().getDataBuffer().getDataType();
+
+        // Without an output image the copy loops below have nowhere to write, so an unsupported
+        // band count gives null, like a result smaller than 8 x 8. The handled data types run
+        // from TYPE_BYTE to TYPE_DOUBLE; any other type still falls through to return img.
+        if (newimg == null && dType >= DataBuffer.TYPE_BYTE && dType <= DataBuffer.TYPE_DOUBLE) {
+            return null;
+        }
 
         // byte data type
         if (dType == DataBuffer.TYPE_BYTE) {
@@ -131,6 +140,9 @@
         if (outWidth < 8 | outHeight < 8) return null;
 
         outImg = ColorImages.createSized(img, outWidth, outHeight);
+        // createSized only builds one and three band images; for any other band count there is
+        // no output to fill, so null is returned as for a crop smaller than 8 x 8.
+        if (outImg == null) return null;
 
         int nBands = img.getRaster().getNumBands();
         int imgWidth = img.getWidth();
@@ -200,6 +212,9 @@
         int width, height;
 
         newImg = ColorImages.createLike(img, useSampleModel);
+        // createLike gives null for band counts other than one or three, and such an image
+        // cannot be copied here.
+        if (newImg == null) return null;
         nBands = img.getRaster().getNumBands();
 
         double sample;
@@ -258,6 +273,9 @@
         int width, height;
 
         newImg = ColorImages.createLike(img, useSampleModel);
+        // createLike gives null for band counts other than one or three, and such an image
+        // cannot be rotated here.
+        if (newImg == null) return null;
         nBands = img.getRaster().getNumBands();
 
         double sample;
@@ -342,9 +360,9 @@
 
         BufferedImage newImg = ColorImages.createGrayImageOfType (width, height, dType);
 
-        // A band index out of range gives null, not an empty image. Only the upper bound is
-        // checked here.
-        if (bandIndex < nBands) {
+        // A band index out of range gives null, not an empty image. Both bounds are checked, so
+        // a negative index gives null as well.
+        if (bandIndex >= 0 && bandIndex < nBands) {
 
             double sample;
 
@@ -379,7 +397,8 @@
 
         BufferedImage newImg = ColorImages.createGrayImageOfType(width, height, dType);
         
-        if (band1Index < nBands && band2Index < nBands) {
+        // Either index outside 0 to nBands-1 gives null, including a negative index.
+        if (band1Index >= 0 && band1Index < nBands && band2Index >= 0 && band2Index < nBands) {
 
             double value;
             
@@ -409,8 +428,13 @@
     /**
      * convert RGB image to grayscale using the average formula
      * gray = (red + green + blue)/3.
+     * Null is returned if the image has fewer than three bands.
      */
     public static BufferedImage toGrayscale (BufferedImage img, double maxAbsValue) {
+
+        // The three bands are read for every pixel, so with fewer of them there is nothing to
+        // average and null is returned, as an out of range band index does in extractBand.
+        if (img.getRaster().getNumBands() < 3) return null;
         
         int width = img.getSampleModel().getWidth();
         int height = img.getSampleModel().getHeight();
